The market finder always opens on the search page unless the caller explicitly asks for browse. Someone who mostly browses by category has to switch tabs on every visit. Callers should be able to ask the screen to reopen on whichever page the user last had open in plain search mode. This applies only when no explicit browse request or saved state decides the page. Add-to-watchlist and add-price-alert flows must keep their current behaviour.

Separately, when a saved page index opens browse, the reported screen name and highlighted action still say search. Whatever page opens first, those two should match it.

Today the initial page is chosen in two steps inside buildLayout. If the intent carries EXTRA_BROWSE_MODE, the pager is set to BROWSE_FRAGMENT, the screen name is set to "screenMarketBrowse" and menu_browse is highlighted. Otherwise the screen name becomes "screenMarketSearch" and menu_search is highlighted. After that, a restoredSelectedItem within the adapter's range overrides the page through another setCurrentItem call. The page-change listener is attached only after both calls, so onPageSelected never runs for the initial page.

Two things follow from this. First, nothing remembers which page the user was on between launches. The only inputs are the browse extra and the saved-state index, and that index only survives recreation of the same task. Second, when the restored index overrides the page, the screen name and action have already been set from the browse extra alone. Take a saved index of 1 with no browse extra. The pager shows browse, but the controller was told "screenMarketSearch" and menu_search is highlighted. Any new source for the initial page would hit the same mismatch, so I want one place that computes the page and then applies the matching screen state once.

I restructure that block around a single local, initialItem, which starts at SEARCH_FRAGMENT. If EXTRA_BROWSE_MODE is present it becomes BROWSE_FRAGMENT. Otherwise, if the caller sets a new presence-only extra and the screen is in plain search mode, it becomes the last recorded page. A valid restoredSelectedItem still wins over both and is reset to -1 exactly as before. Then setCurrentItem(initialItem) runs once, and a small helper applies the screen name and action for that page. onPageSelected already holds the same search-versus-browse branching, so I move that branching into the helper and call it from both places. That keeps the rule that any position other than MARKET_SEARCH counts as browse.

I make the remembering opt-in through an extra rather than the default. Existing callers that launch the screen without extras expect the search page, and a test taps the browse tab by its MARKET_BROWSE index. If the screen silently reopened on browse, a later launch in the same installation could start on the wrong page. The new extra follows the convention of EXTRA_BROWSE_MODE: only its presence is checked, never its value. The entry point that wants the behaviour adds it, and every other launch is unchanged. EXTRA_BROWSE_MODE keeps precedence over it, because an explicit request for browse should not be second-guessed by history.

The picking modes are excluded on both the reading and the writing side. In add-to-watchlist and add-price-alert mode the screen is a tool for another flow. Its page is the caller's business, and a browse session there should not change what plain search reopens on later. So the read is guarded by !addToWatchlistMode && !addPriceAlertMode next to the extra check, and the write is guarded by the same pair.

For storage I use the activity's own SharedPreferences under a file name and key private to this class. That needs one new import, android.content.SharedPreferences, for the editor type. Saved instance state is the wrong vehicle, because it does not outlive the task, and the controller has no page-memory API that I can rely on. The value is a plain int page index in the same numbering the adapter uses, search 0 and browse 1. It is written with apply() so the call itself does not wait for the disk write.

I record the page in onPause rather than in onPageSelected. onPause runs once per departure and catches the page actually on screen when the user leaves. onPageSelected would write on every swipe and would never see the initial page, since the listener is attached after the first setCurrentItem. The write goes just before the existing removeWatchlistsListener branch in onPause and reads viewPager.getCurrentItem(), the same call onSaveInstanceState uses.

Reading validates the stored value against the adapter's count. Anything outside 0 to pageCount - 1 falls back to SEARCH_FRAGMENT, and so does a missing key, which is the default passed to getInt. A stale or corrupt preference can therefore never hand the pager an index it does not have. This mirrors the range check already applied to restoredSelectedItem.

Now the examples. Suppose the intent carries only the new extra, the mode flags are false, the preference holds 1 and there is no saved state. Under the present lines the extra is ignored: the pager stays on 0, the screen is "screenMarketSearch" and menu_search is highlighted. Under the new lines initialItem becomes 1, the pager opens on browse, the screen is "screenMarketBrowse" and menu_browse is highlighted. Now take the same intent with addToWatchlist true in the extras. The mode guard keeps initialItem at 0, the same as today, and onPause does not overwrite the preference.

The second example is saved state with EXTRA_SELECTED_FRAGMENT at 1 and no browse extra. Today the pager shows browse while the screen name and action say search. With the new lines initialItem ends up at 1 through the restored branch, and the helper reports browse for both. This changes what the controller is told on that path, and the task asks for exactly that. The search-only path now calls setCurrentItem(0) on a fresh adapter, which is a no-op for a pager that starts at 0.

A few things I leave alone. onRestoreInstanceState still calls restoreState after buildLayout has run. The restoredSelectedItem it sets there is simply never applied, as today. The order of the two calls in the helper puts setActionSelected before setCurrentScreen, as onPageSelected already did. The initial path used the reverse order, but each call only sets its own state, so the order should not matter. No public constant or method changes, so callers that use MARKET_BROWSE and the activity type keep compiling.

A test should pin down the following. Launching with the new extra after leaving plain search on browse opens browse and reports "screenMarketBrowse". Launching without the extra still opens search. EXTRA_BROWSE_MODE wins when both extras are present. A watchlist-picking session neither reads nor writes the remembered page. An out-of-range stored value opens search. A recreated activity whose saved index is 1 reports the browse screen name.

@@ -10,6 +10,7 @@
  */
 package com.garvatix.ifx.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +52,17 @@
      */
     public static final String EXTRA_BROWSE_MODE = "com.garvatix.ifx.activity.MarketSearchActivity.EXTRA_BROWSE_MODE";
     /**
+     * Only the presence of this extra is checked, never its value; when present in plain search
+     * mode, the pager opens on the page last used in plain search mode. EXTRA_BROWSE_MODE and a
+     * restored page index both take precedence.
+     */
+    public static final String EXTRA_OPEN_LAST_PAGE = "com.garvatix.ifx.activity.MarketSearchActivity.EXTRA_OPEN_LAST_PAGE";
+    /**
+     * Preferences file and key holding the page index last used in plain search mode.
+     */
+    private static final String PREFS_NAME = "com.garvatix.ifx.activity.MarketSearchActivity";
+    private static final String PREF_LAST_PAGE = "lastSelectedPage";
+    /**
      * Holds the current page index, read back from saved state or from launch extras by
      * restoreState.
      */
@@ -124,25 +136,25 @@
         viewPager = (ViewPager) findViewById(R.id.searchPager);
         viewPager.setAdapter(adapter);
 
-        // Sets the initial page plus its screen name and menu action; a restored index below can
-        // still override the page.
+        // Picks the initial page: browse when EXTRA_BROWSE_MODE is present, otherwise the page last
+        // used in plain search mode when EXTRA_OPEN_LAST_PAGE is present, otherwise search.
+        int initialItem = SEARCH_FRAGMENT;
         if (getIntent().hasExtra(EXTRA_BROWSE_MODE)) {
-            viewPager.setCurrentItem(BROWSE_FRAGMENT);
-            Controller.getInstance().setCurrentScreen("screenMarketBrowse");
-            setActionSelected(R.id.menu_browse);
-        } else {
-            Controller.getInstance().setCurrentScreen("screenMarketSearch");
-            setActionSelected(R.id.menu_search);
-        }
-
-        // Range check skips a stale index. For example, a saved index of 1 with two pages shows
-        // browse even without EXTRA_BROWSE_MODE.
+            initialItem = BROWSE_FRAGMENT;
+        } else if (getIntent().hasExtra(EXTRA_OPEN_LAST_PAGE) && !addToWatchlistMode && !addPriceAlertMode) {
+            initialItem = readLastSelectedPage(adapter.getCount());
+        }
+
+        // A restored index overrides the choice above; the range check skips a stale index. For
+        // example, a saved index of 1 with two pages shows browse even without EXTRA_BROWSE_MODE.
         if (restoredSelectedItem >= 0 && restoredSelectedItem < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(restoredSelectedItem);
+            initialItem = restoredSelectedItem;
             restoredSelectedItem = -1;
         }
-        // Added after the setCurrentItem calls, so those do not reach onPageSelected; this is why
-        // the screen name and action are set by hand above.
+        viewPager.setCurrentItem(initialItem);
+        // The listener is added after setCurrentItem, so onPageSelected does not run for the
+        // initial page; its screen name and action are set here to match the page actually shown.
+        applyPageScreen(initialItem);
         viewPager.addOnPageChangeListener(this);
         tabLayout = (TabLayout) findViewById(com.dralevan.investforex.R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -204,6 +216,12 @@
             updateWatchlistMarketList();
         }
 
+        // Plain search mode records the visible page so a later launch with EXTRA_OPEN_LAST_PAGE
+        // can reopen it; the picking modes leave the record untouched.
+        if (!addToWatchlistMode && !addPriceAlertMode) {
+            rememberSelectedPage(viewPager.getCurrentItem());
+        }
+
         if (!addToWatchlistMode) {
             getController().removeWatchlistsListener(this);
         }
@@ -304,6 +322,14 @@
                 ((BrowseSearchFragment)searchFragment).checkLoadingState();
             }
         }
+        applyPageScreen(position);
+    }
+
+    /**
+     * Sets the screen name and highlighted action for a page; any position other than
+     * MARKET_SEARCH is treated as browse.
+     */
+    private void applyPageScreen(int position) {
         if (position == MARKET_SEARCH) {
             setActionSelected(R.id.menu_search);
             Controller.getInstance().setCurrentScreen("screenMarketSearch");
@@ -505,4 +531,19 @@
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Page last recorded in plain search mode, or SEARCH_FRAGMENT when none is stored or the stored
+     * index lies outside 0 to pageCount - 1.
+     */
+    private int readLastSelectedPage(int pageCount) {
+        final int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, SEARCH_FRAGMENT);
+        return page >= 0 && page < pageCount ? page : SEARCH_FRAGMENT;
+    }
+
+    private void rememberSelectedPage(int page) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
 }
